Rows that keep items at the start and centre them vertically are at least as common as the start/top case, yet only start/top gets the shared policy with no remembered slot. Every start/centered row pays for a remembered slot, change checks on both inputs and a policy object of its own, even though the result never differs. Start/centered rows should get a shared policy the way start/top does. Policies for every other pair should still be remembered and rebuilt exactly as today.

Today `rowMeasurePolicy` has exactly one fast path. When the arrangement equals `AnalyticsHolder.start` and the alignment is `Alignment.Companion.getTop()`, it opens an empty replace group and returns the static `defaultPolicy`. Every other pair falls into the second replace group. There it asks `composer.changed` for the inputs whose bits in `i` do not already settle the question, reads `composer.rememberedValue()`, and builds a new `RowMeasurePolicy` if anything changed or the slot is `Composer.Companion.getEmpty()`. The shared instance exists because a fixed pair of inputs always yields the same policy, so remembering it buys nothing. That reasoning applies just as well to start plus centered-vertical, which is the pair most toolbar and chip rows use. Yet it still takes the remembered path.

The fix is a second static instance, built from `AnalyticsHolder.start` and `Alignment.Companion.getCenterVertically()`, and a matching branch. I considered widening the existing branch to choose between the two instances. I rejected that because each branch has its own replace-group key precisely so the paths keep separate slot structure. Folding two fixed pairs under one key would work, but it would blur that rule for no gain. So the new branch gets its own key, -1073805118, and uses the same empty start/end group pattern as the start/top branch.

I also compute `arrangement.equals(AnalyticsHolder.start)` once into a local. Both fast branches need it, and repeating `equals` in an else-if would be wasteful and easy to let drift. A null arrangement still throws at that same point, so the existing comment stays true once it is moved above the local. The alignment check keeps using `Intrinsics.areEqual`, so a null alignment still just falls through to the remembered path.

Take the call with a start arrangement, centered alignment and `i` = 48. Today it enters the remembered branch. `(i & 14)` is 0, and 0 ^ 6 = 6 is above 4, so `composer.changed(arrangement)` is asked. `(i & 112)` is 48, and 48 ^ 48 = 0 is not above 32, while `(i & 48)` is 48 rather than 32, so the alignment side is false. On first composition the slot is Empty and a fresh `RowMeasurePolicy` is stored. Under the new lines the same call opens the empty group, stores nothing and returns `centerVerticallyPolicy`. With `i` = 54 the present code skips both `changed` calls because 6 ^ 6 = 0 and 48 ^ 48 = 0. It then reuses the slot after the first build. The new code again returns the shared instance without touching the slot table.

Whether the rows that pass `AnalyticsLogger.startArrangement` or `AnalyticsLogger.Start` reach the new branch depends on whether those objects equal `AnalyticsHolder.start`. That probably holds, but it still has to be checked. If they do not, those rows keep the remembered path and behave exactly as today. Callers receive a policy built from the same two inputs, just a shared instance instead of a per-composition one. `RowMeasurePolicy` probably compares by value, so nothing observable changes for layout. Start/top and every other pair keep their current keys and logic.

One edge case is a row whose alignment switches at runtime between centered and something else. The replace group key changes, so the composer drops the old group and starts the other one. That is the same thing that already happens when a row moves into or out of the start/top pair.

A test should pin four things. Start plus centered-vertical returns the same instance as `centerVerticallyPolicy` across recompositions, whatever `i` is. Start plus top still returns `defaultPolicy`. A non-start arrangement with centered alignment still gets a remembered policy that is rebuilt only when an input is reported changed. A null alignment with a start arrangement still lands on the remembered path.

@@ -1,6 +1,7 @@
 /*
  * Picks the measure policy for a row. The start arrangement with top alignment reuses one shared
- * default instance. Any other pair gets a RowMeasurePolicy that is remembered in the composition
+ * default instance, and the start arrangement with centered-vertical alignment reuses a second
+ * shared instance. Any other pair gets a RowMeasurePolicy that is remembered in the composition
  * and rebuilt only when either input is reported changed. Each branch runs inside its own replace
  * group, so the two paths keep separate slot structure.
  */
@@ -20,19 +21,30 @@
      */
     public static final RowMeasurePolicy defaultPolicy = new RowMeasurePolicy(AnalyticsHolder.start, Alignment.Companion.getTop());
 
+    /**
+     * Shared for the start/centered-vertical pair, so that pair needs no remembered slot either.
+     */
+    public static final RowMeasurePolicy centerVerticallyPolicy = new RowMeasurePolicy(AnalyticsHolder.start, Alignment.Companion.getCenterVertically());
+
     public static final RowMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical vertical, Composer composer, int i) {
         RowMeasurePolicy rowMeasurePolicy;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-837807694, i, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:118)");
         }
         // The arrangement is compared with equals, so a null arrangement throws here.
+        boolean isStart = arrangement.equals(AnalyticsHolder.start);
         // Intrinsics.areEqual also accepts null for the alignment.
-        if (arrangement.equals(AnalyticsHolder.start) && Intrinsics.areEqual(vertical, Alignment.Companion.getTop())) {
+        if (isStart && Intrinsics.areEqual(vertical, Alignment.Companion.getTop())) {
             // An empty group with its own key keeps the group structure of the two branches
             // distinct even though nothing is stored.
             composer.startReplaceGroup(-1073830487);
             composer.endReplaceGroup();
             rowMeasurePolicy = defaultPolicy;
+        } else if (isStart && Intrinsics.areEqual(vertical, Alignment.Companion.getCenterVertically())) {
+            // As above: an empty group with a key of its own, nothing stored.
+            composer.startReplaceGroup(-1073805118);
+            composer.endReplaceGroup();
+            rowMeasurePolicy = centerVerticallyPolicy;
         } else {
             composer.startReplaceGroup(-1073779616);
             // Bits 1–3 of i describe the arrangement and bits 4–6 the alignment. For i & 14 == 4,
